The edge glow always uses the platform's default colour, and callers have no way to change it. Apps that place this layout on a coloured or themed background often want the glow to match their accent colour, so today it can look out of place. The layout should accept a colour that applies to all four edges. That includes edges that have already glowed and edges that have not been created yet. Changing the colour during a glow should show on the next frame. On platform versions that cannot tint the glow, setting a colour should do nothing and not break anything.

Right now each of the four public methods, `glowLeft`, `glowRight`, `glowTop` and `glowBottom`, checks whether its `EdgeEffect` field is still null. On first use it constructs one with `new EdgeEffect(getContext())` and calls `setSize` on it right away, using the current measurements. It then hands the effect to the private `glow` helper, which pulls it only if it is finished. Nothing else is ever configured on these effects. So they all render in whatever colour the platform's edge effect uses by default, and the class offers no way to change that.

The gap matters because this layout is purely decorative: its only job beyond being a `LinearLayout` is painting these glows. A decoration whose colour cannot follow the host app's palette is of limited use, especially on dark or strongly coloured backgrounds where the default tint can clash. The platform `EdgeEffect` already supports tinting through `setColor` from Android 5.0 (Lollipop) onward. What is missing is a way for users of this layout to reach that setting.

I want a single public setter, `setGlowColor(int)`, that applies one colour to every edge. Per-edge colours would be possible, but callers think of the glow as one feature of the layout, not four independent ones. Four more setters would add surface area without a realistic need.

The awkward part is that effects are created lazily. A caller will typically set the colour once, early, before any glow has happened, when all four fields are still null. So the setter cannot simply loop over existing effects. The colour has to be remembered and applied whenever an effect is created later. I keep it in an `int` field, `glowColor`, plus a `hasGlowColor` boolean. The boolean is needed because any `int` is a valid colour, including 0 (fully transparent black). Treating 0 as "unset" would make a legitimate value impossible to set, while leaving effects untouched when nothing was set keeps today's default appearance exactly.

The four creation sites are nearly identical: construct, size, and now tint. Adding a colour call to each would repeat the same three steps four times. I fold them into one private `createEdge(width, height)` helper, and each public method passes the same size arguments it passes today. The left and right edges still get `getHeight()` and `getMeasuredWidth()`, swapped to suit the rotated canvas. The top and bottom edges still get `getMeasuredWidth()` and `getMeasuredHeight()`. The existing comment in `glowLeft` saying the effect is sized once at creation and why its dimensions are swapped stays true, so it stays. The file header describes what each glow method does on first use, so it has to mention the tint as well.

Both the setter and the helper go through a small `applyGlowColor(EdgeEffect)` method. It does nothing when the edge is null, when no colour has been set, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. That single version check keeps `setColor` from being called where it does not exist. On older devices the setter still records the value and returns normally, and the glow keeps its default look. That needs an `android.os.Build` import, which I place in alphabetical order between the graphics and util imports.

When the setter runs, it applies the colour to all four fields through `applyGlowColor`. Nulls are skipped, so calling it on a fresh layout is safe. Effects that exist, whether idle or mid-animation, are retinted immediately. After that it calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call the file already uses, so a glow that is currently fading repaints in the new colour on its next frame. If nothing is running, the extra `onDraw` finds every effect null or finished, sets no redraw, and schedules nothing further. The cost is one cheap frame.

I considered an alternative: applying the colour inside `onDraw` just before each `draw` call. That avoids touching creation at all, but it would call `setColor` every frame for every running effect, for a value that rarely changes. It would also put version checks into the drawing path. Applying the colour at creation and when it changes keeps `onDraw` exactly as it is.

Two examples. First, a caller runs `setGlowColor(0xFF2196F3)` on a fresh layout and then `glowTop()`. Today there is no such setter, and `glowTop` creates `topEdge` sized to the measured width and height and pulls it in the default colour. With the new code, the setter stores the colour, sets `hasGlowColor`, finds all four fields null, and posts an invalidate. `glowTop` then builds `topEdge` through `createEdge`, which sizes it identically and, on API 21 or later, tints it blue before `glow` pulls it. Second, a caller runs `glowLeft()` and, while that glow is still animating, calls `setGlowColor(0xFFFF0000)`. Without the setter the glow would simply finish in the default colour. With it, `leftEdge` is non-null, so it is retinted red at once, and the posted invalidate makes the next frame draw it red. On an API 19 device both cases behave exactly as the code does today.

Callers that never set a colour see no difference. `hasGlowColor` stays false, `applyGlowColor` returns without doing anything, and every effect is created with the same sizes and pulled the same way. The constructors, `setWillNotDraw(false)`, `glow`, and `onDraw` do not change. The test that builds a layout from an activity and checks whether it redraws on a canvas should keep passing as it does.

A test should pin down a few things. Calling `setGlowColor` on a layout that has never glowed must not throw. Glowing after setting a colour must still make drawing report a redraw, just as glowing without a colour does. Retinting during an active glow must not stop the animation. On a Lollipop-or-later test configuration, it is also worth checking that a colour with zero alpha is accepted, which confirms that 0 is treated as a real colour rather than as "unset".

@@ -1,6 +1,7 @@
 /*
  * Paints platform edge-glow effects over a LinearLayout's content on demand. Each glow method
- * creates its EdgeEffect on first use, sized from the current measurements, and pulls it only when
+ * creates its EdgeEffect on first use, sized from the current measurements and tinted with the
+ * glow colour if one has been set, and pulls it only when
  * idle. onDraw then paints each unfinished effect, which draws along the top edge by default, on a
  * rotated canvas so it faces its own side. It keeps invalidating every frame while any effect
  * still needs drawing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     private EdgeEffect topEdge;
     private EdgeEffect bottomEdge;
 
+    // Any int is a valid colour, so a separate flag records whether one was set at all; until
+    // then the effects keep the platform's default colour.
+    private int glowColor;
+    private boolean hasGlowColor;
+
     public GlowingLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,38 +43,64 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the glow on every edge, including edges that have not glowed yet.
+     * A glow that is already running switches to the new colour on its next frame. Before
+     * Android 5.0 the platform glow cannot be tinted, and this has no visible effect.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        hasGlowColor = true;
+        applyGlowColor(leftEdge);
+        applyGlowColor(rightEdge);
+        applyGlowColor(topEdge);
+        applyGlowColor(bottomEdge);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void glowLeft() {
         if (leftEdge == null) {
-            leftEdge = new EdgeEffect(getContext());
             // The effect is sized once, at creation; width and height are swapped to match the
             // quarter-turned canvas it is drawn on in onDraw.
-            leftEdge.setSize(getHeight(), getMeasuredWidth());
+            leftEdge = createEdge(getHeight(), getMeasuredWidth());
         }
         glow(leftEdge);
     }
 
     public void glowRight() {
         if (rightEdge == null) {
-            rightEdge = new EdgeEffect(getContext());
-            rightEdge.setSize(getHeight(), getMeasuredWidth());
+            rightEdge = createEdge(getHeight(), getMeasuredWidth());
         }
         glow(rightEdge);
     }
 
     public void glowTop() {
         if (topEdge == null) {
-            topEdge = new EdgeEffect(getContext());
-            topEdge.setSize(getMeasuredWidth(), getMeasuredHeight());
+            topEdge = createEdge(getMeasuredWidth(), getMeasuredHeight());
         }
         glow(topEdge);
     }
 
     public void glowBottom() {
         if (bottomEdge == null) {
-            bottomEdge = new EdgeEffect(getContext());
-            bottomEdge.setSize(getMeasuredWidth(), getMeasuredHeight());
+            bottomEdge = createEdge(getMeasuredWidth(), getMeasuredHeight());
         }
         glow(bottomEdge);
+    }
+
+    private EdgeEffect createEdge(int width, int height) {
+        EdgeEffect edge = new EdgeEffect(getContext());
+        edge.setSize(width, height);
+        applyGlowColor(edge);
+        return edge;
+    }
+
+    private void applyGlowColor(EdgeEffect edge) {
+        // Edges not created yet are skipped; they pick the colour up in createEdge.
+        if (edge != null && hasGlowColor
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edge.setColor(glowColor);
+        }
     }
 
     private void glow(EdgeEffect edge) {
